composeText puts the name and separator in front of a text once and leaves the rest alone. A text with several lines therefore carries the name on its first line while the others start at the left edge, and a long text comes out as one line of any length. Please offer a way to compose a name and text as a readable block: later lines start under the start of the text, and lines too long for a width the caller gives are broken between words. The upper-case choice should work there too, and composeText must keep returning exactly what it does today.

The composing code does one thing: it concatenates name, separator and text, then upper-cases the result if the flag is set. Nothing in it looks inside the text. That is fine for a short label, but it says nothing about layout, so a text with line breaks or a long text comes out in a shape the caller has to repair.

Take the name Note, the separator made of a colon and a space, and the text one, line break, two. Today the result is "Note: one" followed by a line holding just "two" at the left edge. With the block form the second line becomes six spaces and then "two", because the head "Note: " has six characters, so both words start in the same column.

The second case is length. With the same name and separator and the text "red green blue", composeText returns "Note: red green blue", twenty characters on one line. Asked for a block of width 16, the new method has 16 minus 6, so 10 characters, left for text. "red green" takes 9 and fits, adding " blue" would make 14, so the result is "Note: red green", then a line with six spaces and "blue".

A caller cannot do this cleanly from outside. It would have to work out how long the name and separator are once they are joined and possibly upper-cased, then cut the returned string apart again. The object that holds the name is the natural place for it, so I add composeBlock beside composeText, taking the same three arguments in the same order plus the width.

I leave composeText's behaviour alone instead of teaching it about line breaks. One existing caller builds an instance from a seed and passes its text, flag and separator straight to composeText, and it should get the same string as before. A text with a line break is legal input today, and silently indenting its later lines would change results nobody asked to change. A separate method makes the layout a choice.

The order of upper-casing and measuring matters. Upper-casing can lengthen a string: "straße" has six characters and becomes "STRASSE" with seven. With name a, separator "-", text "straße ab" and width 11, the unconverted line is exactly 11 characters and looks as if it fits, yet the upper-cased one is 12. So I convert the head and the text first and measure afterwards, which gives "A-STRASSE" and then two spaces and "AB".

Both methods then need the same conditional upper-casing, so I move it into a small private applyCase. It still calls toUpperCase without an argument, which means the default locale, as now. The remark about letters differing between locales moves with it. Fixing a locale would be a different change with visible results, and I don't want it riding along here.

Null handling should match as well. Concatenation writes a null name, separator or text as the word null, and composeText relies on that instead of throwing. In the block form the head is built by the same concatenation, and the text goes through String.valueOf, so a null text also becomes the word null. A caller switching from one method to the other meets no new exception for nulls.

The width counts the whole line, head included, because that is the number a caller with a fixed column count has at hand. If the head alone is as wide as the limit or wider, the room for text is zero and every word goes on its own line. Taking the larger of width and indent before subtracting keeps the room from going negative, and it also means a zero or hugely negative width cannot overflow into a big positive one. I prefer that to an exception, since the output is still complete and readable.

A word longer than the room is never cut. Splitting a key or a path in the middle would damage it, and hyphenation is beyond what this needs, so such a word stands alone on a line that exceeds the width. The documentation has to say so plainly, because it is the one way a line can be wider than requested, apart from a head that is too wide by itself.

For spacing I treat the two situations differently. A line that already fits is kept exactly as given, inner runs of spaces included, since there is no reason to touch it. A line that must be broken is trimmed at its ends and split on runs of spaces, so no piece begins or ends with stray blanks. The cost is that a long line loses its own leading indentation, which I accept and document. A line of nothing but blanks that is too long trims to a single empty piece, so it still counts as one line.

Line breaks in the text may be a carriage return with a line feed, or either one alone; all three split the text, and the block always joins with a plain line feed. The split keeps trailing empty strings, so a text ending in a line break still ends in one. Empty lines after the first get no margin, as padding them would only leave invisible trailing spaces. The separator may itself contain a line feed, for instance when the name is meant as a title above the text. The margin is therefore measured from the last line of the head: a separator of one line feed gives a margin of zero, and the text starts at the left edge throughout.

Several comments become false once a third method reads the name. The opening comment, the class comment, the one on the field and the one on setName each say that only getName and composeText depend on it, so all four have to mention composeBlock. The implementation needs List and ArrayList from the standard library and nothing else. I build the margin with a plain loop instead of String.repeat, since that method only exists from Java 11 and I would otherwise have to check which version the build targets.

Tests should pin down the two Note examples above character by character, and the "straße" case to protect the order of conversion and measuring. Beyond those I would cover an overlong single word, a width smaller than the head, an empty text, a blank line in the middle, a trailing line break and a null text. One more test should check that a short single-line text with ample width gives the same string from both methods, and that composeText still returns "a-b" and, with the flag set under an ordinary English locale, "A-B".

@@ -4,10 +4,15 @@
  * constructor values, make one call on it, and return or discard what it gives. An earlier group
  * of methods derives strings, lengths and booleans only from nested concatenation, trim and
  * length() over literal text. The only state is the name field: the constructor or setName sets
- * it, and getName and composeText read it. No helper object is kept between calls, so these
+ * it, and getName, composeText and composeBlock read it. composeText joins the name and a text as
+ * they stand, while composeBlock also lays the text out in aligned lines of a limited width. No
+ * helper object is kept between calls, so these
  * methods can be called in any order.
  */
 package com.app.core.engine.runtime.module.text.facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixsavo.delegates.RemoteSessionProxy;
 import com.ixsavo.delegates.TokenDelegate;
@@ -16,14 +21,14 @@
 import com.app.core.engine.modules.shared.logic.helpers.RecordSettings;
 
 /**
- * One instance carries one mutable name, and every method except getName and composeText behaves
- * the same whichever instance it is called on.
+ * One instance carries one mutable name, and every method except getName, composeText and
+ * composeBlock behaves the same whichever instance it is called on.
  */
 public class ProxyFacade {
 
     /**
-     * Read only by getName and composeText; it may be null, because neither the constructor nor
-     * setName checks it.
+     * Read only by getName, composeText and composeBlock; it may be null, because neither the
+     * constructor nor setName checks it.
      */
     private String name;
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Replaces the name for every later getName and composeText call on this instance.
+     * Replaces the name for every later getName, composeText and composeBlock call on this
+     * instance.
      */
     public void setName(String name) {
         this.name = name;
@@ -434,9 +440,78 @@
     public String composeText(String text, boolean upperCase, String separator) {
         // String concatenation writes a null name, separator or text as the text null instead of
         // throwing; with name a, separator - and text b this gives a-b.
-        String result = name + separator + text;
+        return applyCase(name + separator + text, upperCase);
+    }
+
+    /**
+     * The name, the separator and the text laid out as a block. The first line starts with the name
+     * and the separator; every later line is indented so that it starts under the text of the first.
+     * Lines are joined with a line feed, whichever line breaks the text uses.
+     *
+     * <p>A line that would be longer than width characters, name and separator included, is broken
+     * between words. A word is never cut, so one that does not fit stands alone on a longer line; if
+     * the name and separator already fill the width, each word gets its own line.
+     */
+    public String composeBlock(String text, boolean upperCase, String separator, int width) {
+        // The case is settled before anything is measured, because upper-casing can make a text
+        // longer. A null name, separator or text is written as the text null, as in composeText.
+        String head = applyCase(name + separator, upperCase);
+        String body = applyCase(String.valueOf(text), upperCase);
+        // Only the last line of the head stands in front of the text, so a separator that ends in
+        // a line feed gives no indentation.
+        int indent = head.length() - (head.lastIndexOf('\n') + 1);
+        int room = Math.max(width, indent) - indent;
+
+        // The limit of -1 keeps empty lines at the end of the text.
+        List<String> lines = new ArrayList<>();
+        for (String line : body.split("\\r\\n|\\r|\\n", -1)) {
+            addWrapped(lines, line, room);
+        }
+
+        StringBuilder margin = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            margin.append(' ');
+        }
+        StringBuilder block = new StringBuilder(head).append(lines.get(0));
+        for (String line : lines.subList(1, lines.size())) {
+            block.append('\n');
+            // An empty line gets no margin, which would only be trailing spaces.
+            if (!line.isEmpty()) {
+                block.append(margin).append(line);
+            }
+        }
+        return block.toString();
+    }
+
+    /**
+     * Adds the line to lines, in as many pieces as it takes to keep each within room characters. A
+     * line that fits is added as it stands; a longer one loses the whitespace at its ends, and each
+     * run of spaces inside it counts as one space. At least one piece is always added.
+     */
+    private static void addWrapped(List<String> lines, String line, int room) {
+        if (line.length() <= room) {
+            lines.add(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.trim().split(" +")) {
+            if (current.length() > 0) {
+                if (current.length() + 1 + word.length() > room) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(' ');
+                }
+            }
+            current.append(word);
+        }
+        lines.add(current.toString());
+    }
+
+    /** The value itself, or its upper-cased form when asked. */
+    private static String applyCase(String value, boolean upperCase) {
         // toUpperCase uses the default locale, so for some letters the upper-cased text can differ
-        // between locales; the example above gives A-B.
-        return upperCase ? result.toUpperCase() : result;
+        // between locales; a-b gives A-B.
+        return upperCase ? value.toUpperCase() : value;
     }
 }
